Every call to currentTimeMillis() in RequestTimeProvider goes out to the time service, even when the previous call got a good answer a moment ago. Code that asks for the time often pays for a full HTTP round trip each time, and on the main thread it waits while that happens. Once the service has given a usable time, calls in the next five minutes should be answered on the device, advancing correctly, with no request and hence no log entry. Failed requests must behave as today and be retried on the next call, and a changed service URL must take effect at once.

currentTimeMillis() reads like a cheap clock call, but it isn't one. It compares the current thread with UIthreadID and, either way, ends in a request to the time service. According to the header comment, main-thread requests run on an executor. That keeps the network off the main thread, but the method still has to return a long, so the caller waits for the whole round trip. Nothing from one call helps the next.

The cost lies in the request itself, not in the code around it. I could reuse the TimeServiceParser or the task object handed to the executor, but that saves a few allocations next to a network exchange. The only gain worth having is to make fewer requests, and that is possible because of what is being asked for: a time that was right at a known moment can be carried forward by measuring how much time has passed since then.

So I keep an anchor made of three things: the server time in milliseconds, the reading of the device's monotonic clock when the answer arrived, and the URL that gave it. A later call returns the server time plus the elapsed difference. Simply returning the stored server time again would be wrong, because the clock would stand still between requests. The sum keeps moving and needs no network.

The choice of local clock matters. System.currentTimeMillis() can jump when the user or the network changes the device's time, and that jump would leak into a value meant to come from the server. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, whereas uptimeMillis() stops during sleep and would leave the provider behind after the device has dozed. It belongs to the same android.os package as the Looper import, so it brings in no new library.

Take an answer of 1500 seconds that arrives when elapsedRealtime() reads 200000. Both the present and the new code return 1500000 for that call. If another call comes 4250 ms later, the present code sends a second request, and a service reporting whole seconds gives 1504, so the caller gets 1504000 after the wait. With the anchor, the second call returns 1500000 plus 4250, which is 1504250, straight away. The values differ by less than a second, and the new one does not drop back to a whole second.

The anchor reading is taken right after getContent returns, before parsing. The first caller therefore gets exactly the parsed value it gets today, and time spent parsing is counted in later calls. The server stamped its answer slightly before it arrived, so the value carries that small lag just as it does now; I don't try to correct for half the round trip, since that would alter even the first result.

An anchor can't live forever, because the device's oscillator drifts and the service's own time may be corrected. Five minutes keeps drift negligible while turning a stream of requests into one per window. The comparison is strict at the end: an age of 299999 ms is still answered locally, and at 300000 ms the next call goes to the service. In the example, that is when elapsedRealtime() reaches 500000.

Only a time parsed from the service's answer may become an anchor. An empty result logs its error and returns the local clock before that point, and an exception goes to the remote time of the last HTTP request, so neither is recorded and the next call tries again, as it does now. A parsed value of zero or below is not recorded either. That also lets the lookup use 0 to mean that no anchor applies, because a recorded time is always positive.

The URL can change while a request is under way. Clearing the anchor when the URL is set would leave a gap: a late answer from the old address could put its anchor back afterwards. Instead I read the URL into a local before the request, use that same local for getContent, and store it in the anchor. The lookup compares it with the URL in force, so an anchor from another address is never used, while setting an equal URL again doesn't force a request.

Worker threads and the main thread both read the anchor, and worker threads write it, so it is an immutable object behind a volatile field, and a reader sees either the whole old one or the whole new one. I know that the program binds this class as a singleton for ITimeProvider when the request time server is enabled, so all users of that binding share one anchor. Threads that find it expired together may each send a request, as they do today; serialising them would make callers wait on one another. The lookup comes before the thread check, so a main-thread call with a valid anchor skips the executor, and the header comment has to say that only calls reaching the server need created().

A test should pin down one request for two calls inside the window, the second value advanced by the elapsed time, a new request at exactly 300000 ms, a new request after the URL changes, and no anchor after an empty result or an exception. The informational log entry now appears once per request rather than once per call. It still has to be checked whether other code relies on these frequent requests to keep HttpProvider's last request time fresh.

@@ -1,12 +1,15 @@
 /*
  * Fetches server time from a set URL with HttpTextProvider and parses it with TimeServiceParser.
  * On the main thread, the request runs on an executor that created() makes after injection, so
- * main-thread calls need that step first. Failures fall back to the last HTTP request's remote
- * time or the local clock.
+ * main-thread calls that reach the server need that step first. A parsed server time is carried
+ * forward with the device's monotonic clock for a few minutes, and calls within that time send
+ * no request. Failures fall back to the last HTTP request's remote time or the local clock and
+ * are never carried forward.
  */
 package com.renrovo.core.interfaces;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrovo.commons.common.Exceptional;
 import com.renrovo.commons.common.HttpProvider;
@@ -30,6 +33,10 @@
 	private int UIthreadID = (int) Looper.getMainLooper().getThread().getId();
 	private ExecutorService executor;
 	private HttpTextProvider provider;
+	//How long a server time is carried forward before the service is asked again
+	private static final long ANCHOR_LIFETIME_MS = 5 * 60 * 1000L;
+	//Last parsed server time; immutable and volatile because any thread may read or replace it
+	private volatile TimeAnchor anchor;
 
 	public RequestTimeProvider() {
 		provider = new HttpTextProvider();
@@ -41,6 +48,10 @@
 	}
 	
 	public long currentTimeMillis(){
+		// A recent server time answers the call on any thread, without a request or a thread switch.
+		long anchoredTime = getAnchoredTime();
+		if (anchoredTime != 0) return anchoredTime;
+
 		//If the current thread is the UI thread uses another thread
 		if(Thread.currentThread().getId() == UIthreadID)
 		{
@@ -66,7 +77,12 @@
 		long time;
 		TimeServiceParser timeParser = new TimeServiceParser();
 		try {
-			Exceptional<String> result = provider.getContent(this.timeServiceUrl);			
+			// The URL is read once, so the anchor names the address that was really asked even if
+			// the URL is changed during the request.
+			String url = this.timeServiceUrl;
+			Exceptional<String> result = provider.getContent(url);
+			// Taken before parsing, so that parsing time counts as elapsed for later calls.
+			long receivedAt = SystemClock.elapsedRealtime();
 			// An empty result logs an error and returns the local clock without parsing.
 			if (!result.hasValue())
 			{
@@ -78,6 +94,8 @@
 	        // The parser yields seconds, and multiplying by 1000L gives milliseconds in long
 	        // arithmetic; for example, 1500 seconds becomes 1500000.
 	        time = timeParser.getTimeSecondsFromXml(xmlData) * 1000L;
+			// Only a usable time from the service itself is carried forward, never a fallback.
+			if (time > 0) anchor = new TimeAnchor(url, time, receivedAt);
 			logger.deliverLog(LoggingLevel.STANDARD, "The server time service returned: "+time, "info", "Streamprotection");
 		} catch (Exception e) {
 			// Any exception while fetching or parsing falls back to the last HTTP request's remote
@@ -91,6 +109,34 @@
 		return time;
 	}
 		
+	/**
+	 * Returns the last server time advanced by the time elapsed since it was received, or 0 if
+	 * there is none, it is too old, or it came from a URL other than the current one.
+	 */
+	private long getAnchoredTime() {
+		TimeAnchor current = anchor;
+		String url = this.timeServiceUrl;
+		if (current == null || url == null || !url.equals(current.serviceUrl)) return 0;
+
+		// elapsedRealtime() counts deep sleep and ignores changes to the device's date and time.
+		long age = SystemClock.elapsedRealtime() - current.receivedAt;
+		if (age >= ANCHOR_LIFETIME_MS) return 0;
+		return current.serverTime + age;
+	}
+
+	/** A server time together with the monotonic clock reading at which it was received. */
+	private static class TimeAnchor {
+		final String serviceUrl;
+		final long serverTime;
+		final long receivedAt;
+
+		TimeAnchor(String serviceUrl, long serverTime, long receivedAt) {
+			this.serviceUrl = serviceUrl;
+			this.serverTime = serverTime;
+			this.receivedAt = receivedAt;
+		}
+	}
+
 	@IInjector.InjectCompleted
 	protected void created() {
 		executor = Executors.newCachedThreadPool();
